A comment row can pass a tap or long press to a comment that is no longer in the list. The adapter swaps the row's callbacks on every bind. But when a comment is removed, or the whole list is replaced, the row stays on screen for its removal animation and still holds the callbacks of the comment it last showed. Tapping the profile picture or long-pressing the message in that window still acts on the vanished comment, for example opening its author or offering actions on a deleted message. Events from a row that shows no current item should be ignored.

The holder wires up two kinds of input. For type 2 rows the profile picture gets a click listener, and `onClick` forwards every click to `callbacks.onProfileClicked()`. For type 1 and type 2 rows the view with id `parent` gets a long-click listener, and `onLongClick` forwards it to `callbacks.onMessageLongClicked()` and returns true. Both handlers call straight into `callbacks` with no check at all. The header comment promises that "events reach the comment currently shown", because the adapter replaces `callbacks` on every bind.

That promise only holds while the holder actually shows an adapter item. RecyclerView does not rebind a holder when its item is removed. The holder keeps its views and its last bound state while the item animator fades or slides it out. During that time `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, but the views still accept touches and `callbacks` still points at the callbacks of the removed comment. The same applies after the adapter reports a full data-set change and before the next layout pass: the holder's position is unknown, yet its listeners are live. So a tap in that window reaches a comment that is no longer part of the list. The profile tap opens the author of a comment the user just deleted. The long press, which probably brings up per-message actions, offers them on a message that is already gone, and a second delete could fail or hit the wrong entry. The adapter learns of the holder through `createRowViewHolder` and `bindCommentViewHolder`, so nothing outside this class gets a chance to filter these events.

Here is a concrete case. Suppose the row at adapter position 3 is deleted and the user taps its profile picture 100 ms into the removal animation. Today `onClick` runs, calls `callbacks.onProfileClicked()`, and the callbacks from the bind at position 3 act on the removed comment. After the fix, `getAdapterPosition()` returns `NO_POSITION`, which is -1, and the click is dropped. A tap on the same row before any deletion has adapter position 3, so the check passes and the callback runs exactly as before.

I will put the check in one private method so both handlers share a single definition of "this holder shows a comment". It returns true only when `callbacks` has been set and `getAdapterPosition()` is not `RecyclerView.NO_POSITION`. The `callbacks` part covers the one other moment the holder shows nothing: between construction and the first bind, when `callbacks` is still null. With both handlers going through the same test, a future third listener will probably reuse it rather than invent a different rule.

I considered clearing `callbacks` from the adapter when a row is removed, or overriding the recycling hook. That would spread the fix across the adapter and still miss the full data-set change case, where no per-row removal is reported. Asking the holder for its own adapter position is how RecyclerView expects stale holders to be detected. It needs nothing from the adapter, and `RecyclerView` is already imported here. I am not using `getLayoutPosition()`, because that still reports the old on-screen slot for a row that is animating out.

For the long press I have to choose the return value when the holder is stale. I will keep returning true for the `R.id.parent` case and simply skip the callback. If it returned false, the framework would treat the gesture as unhandled, skip the usual feedback, and could let a click fire on release. Consuming it quietly is the least surprising outcome for a row that is disappearing. The `default` branch still returns false, as today. In `onClick`, the stale case returns early without calling anything.

Type 0 rows register no listeners, so they are unaffected. The constructor's listener registration stays as it is. The comment beside it, that long presses are registered only on the view with id `parent`, remains true. The header comment needs a clause saying that events are dropped while the holder shows no item. The comment in `onClick` about every click being a profile tap is still accurate. The comment in `onLongClick` about consuming the long press is still accurate, but I will extend it to say that a stale long press is consumed without reaching a callback.

For callers nothing changes while a row is bound. The constructor signature, the fields the adapter writes, and the callback calls for live rows all stay the same. The only observable difference is that `onProfileClicked` and `onMessageLongClicked` no longer fire for a holder whose adapter position is `NO_POSITION`, or for one that was never bound.

A test should build a holder for view type 2, attach a recording `CommentRowCallback`, and check two things. First, a click on the profile picture is recorded while the holder is bound at a valid position. Second, after the item is removed and before layout settles, neither a click nor a long press on `parent` is recorded, and the long press still returns true. A further case should confirm that a freshly created, never-bound holder does not throw when its profile picture is clicked.

@@ -2,7 +2,9 @@
  * Holds the views of one comment row and turns its clicks into CommentRowCallback calls. Type 1
  * (own) rows look up message, time and photo views, type 2 rows also look up the profile picture
  * and listen for taps on it, and type 0 looks up nothing. The adapter replaces callbacks on every
- * bind, so events reach the comment currently shown.
+ * bind, so events reach the comment currently shown. Events that arrive while the holder shows no
+ * adapter item (before its first bind, or while its row animates out after a removal or a data set
+ * change) are dropped, since the callbacks then still belong to a comment that is gone.
  */
 package com.selnevan.mobile.myfab5.adapters;
 
@@ -61,6 +63,10 @@
     @Override
     public void onClick(View v) {
         // Only the profile picture is registered for clicks, so every click here is a profile tap.
+        // A tap on a row that no longer shows a comment belongs to no comment and is ignored.
+        if (!showsComment()) {
+            return;
+        }
         callbacks.onProfileClicked();
     }
 
@@ -68,12 +74,24 @@
     public boolean onLongClick(View v) {
         switch (v.getId()) {
             case R.id.parent:
-                // Returning true consumes the long press.
-                callbacks.onMessageLongClicked();
+                // Returning true consumes the long press. On a row that no longer shows a comment
+                // the long press is consumed as well, but reaches no callback.
+                if (showsComment()) {
+                    callbacks.onMessageLongClicked();
+                }
                 return true;
             default:
                 return false;
         }
     }
 
+    /**
+     * Tells whether this holder currently shows a comment of the adapter. A holder whose item was
+     * removed keeps its views and its last callbacks while it animates out, but its adapter
+     * position is then NO_POSITION; a holder that was never bound has no callbacks yet.
+     */
+    private boolean showsComment() {
+        return callbacks != null && getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
 }
